The chat state records when the last one-time sign-in code was sent, but nothing uses that time to decide whether the user may ask for another code. Each screen would have to repeat the arithmetic, and a phone left on the code step gives no countdown. The state should be able to say how long remains before a new code may be requested, and whether one may be requested now.

AppState already holds everything the code step needs. otpChallenge is non-empty while a code is outstanding, otpPhone holds the number it went to, and otpSentAt holds the send time as a long. The masked constructor starts otpSentAt at 0L, and copy keeps the old value only when mask bit 0x20000 is set. Nothing in the class turns these fields into an answer to "can the user resend yet?". VerificationCodeSubmit already reads otpChallenge and busy on its own. A resend button would probably have to repeat the same mix of reads plus its own arithmetic on otpSentAt. Getting that wrong is easy: the wrong sign on the subtraction, forgetting the empty challenge, or treating the 0L starting value as a real send time.

I want two read-only queries on the state itself. The class is an immutable snapshot, so the answer depends only on its fields and the caller's current time and allowed wait. I do not want to store a cooldown or a "can resend" flag as a new field. That would widen the constructors, copy, equals, hashCode and toString, and it would go stale as the clock moves. So the current time and the allowed wait are both parameters. Taking the wait from the caller also means the class sets no policy of its own. The caller must use the same clock and units as otpSentAt, which the otpSentAt comment will now say.

The remaining-time query returns 0 in four cases: the wait is not positive, otpSentAt is 0 or below (no recorded send, matching the masked constructor's start), otpChallenge is empty (no code is outstanding), or the wait has fully passed. If now is earlier than otpSentAt, the clock has moved backwards. I return the full wait instead of a value larger than the wait, so a countdown never grows. The boolean query also requires busy to be false, which matches how VerificationCodeSubmit already refuses to act while busy. otpChallenge is read without a null test. This is the same assumption hashCode already makes, and copy rejects null for it.

Take otpSentAt 1000 with a pending challenge and a wait of 60000. At now 31000, elapsed is 30000, so the remaining time is 30000 and canResendOtp is false. At now 70000, elapsed is 69000, which is at least the wait, so the result is 0 and canResendOtp is true unless busy. At now 500, the clock is behind, so the result is 60000. A fresh state from the masked constructor has otpSentAt 0L and an empty challenge, so it gives 0 and allows a request. Today none of these answers exist; each caller would have to work them out.

A test should pin down each zero case, the exact boundary where elapsed equals the wait, the backwards clock, and busy overriding an expired wait. No existing field, constructor or equality behaviour changes. The only other change is the otpSentAt comment, which should mention the new use.

@@ -79,7 +79,8 @@
     public final String theme;
     /**
      * The masked constructor starts this at 0L. copy keeps the old value only when mask bit
-     * 0x20000 is set.
+     * 0x20000 is set. otpResendRemaining and canResendOtp read it, and treat 0L or less as no
+     * recorded send; their now argument must use the same clock and units.
      */
     public final long otpSentAt;
     public final boolean plus;
@@ -325,6 +326,32 @@
     }
 
     /**
+     * Time left before another one-time code may be requested, given the current time on the
+     * same clock as otpSentAt and the wait the caller allows between codes. Returns 0 when the
+     * wait is not positive, when no send time is recorded, when no challenge is pending, or when
+     * the wait has passed.
+     */
+    public final long otpResendRemaining(long now, long cooldown) {
+        if (cooldown <= 0L || this.otpSentAt <= 0L || this.otpChallenge.length() == 0) {
+            return 0L;
+        }
+        long elapsed = now - this.otpSentAt;
+        if (elapsed < 0L) {
+            // A clock that moved backwards counts as a fresh send, so the full wait applies.
+            return cooldown;
+        }
+        return elapsed >= cooldown ? 0L : cooldown - elapsed;
+    }
+
+    /**
+     * True when a new one-time code may be requested now: nothing is busy and
+     * otpResendRemaining gives 0 for the same arguments.
+     */
+    public final boolean canResendOtp(long now, long cooldown) {
+        return !this.busy && otpResendRemaining(now, cooldown) == 0L;
+    }
+
+    /**
      * Compares all 55 fields in constructor order and returns false at the first difference.
      * Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so lists match
      * element by element.
